The options list adapter takes its labels and the current option once, in the constructor, and offers no way to change either afterwards. To show that the user picked a different option, or to swap in another set of options, a caller has to build a whole new adapter and set it on the list again. There is also no way to ask the adapter which label is selected or what label a row shows. The adapter should let callers read the selection, change it or the labels in place, and have the list redraw itself.

Today the adapter holds three things that matter: the context, the label array in productSortName, and the current option string in currentOptions. All of them are set in the constructor and never touched again. getView binds the label for a position and then picks the selected or notselected drawable by calling currentOptions.equals on that label. getItem returns the boxed position rather than the label, so a caller cannot get the text of a row back out of the adapter either.

That shape forces a certain style on callers. The fragment that uses it creates a fresh OptionsListViewAdapter with selectedValues[position - 1] each time it fills the list. When the user picks a new value, the only way to move the mark is to build another adapter and set it again. That throws away the list's recycled rows and its scroll position, and it means the current selection lives only in the caller's own array, never in the adapter that draws it.

What I want is for the adapter to own its selection state: callers should be able to read which option is current and at which position, change the current option by value or by position, and replace the labels together with the selection, with the list redrawing through notifyDataSetChanged. BaseAdapter already provides that method, so no new import and no new dependency is needed.

I keep selection tied to the label string rather than switching to a stored index. The present contract is that a row is selected when its label equals currentOptions exactly and case-sensitively, and the caller passes a string, not a position. Storing an int would change what happens with duplicate labels, and with a current option that matches no label. So the new methods are thin: setCurrentOption stores the string and notifies, setSelectedPosition looks up the label at that position and hands it to setCurrentOption, and getSelectedPosition scans for the first row whose label matches and returns -1 when none does. getOptionLabel and getCurrentOption simply expose what the adapter already holds. I leave getItem returning the position, because a caller may already rely on that.

To keep one definition of "selected", I move the comparison out of getView into a private isSelected(int), which getView and getSelectedPosition both call. It still calls equals on currentOptions, so the comparison is the same as now, including its case sensitivity. The comment in getView about both branches setting the icon gains a clause: a recycled row must not keep a stale mark from an earlier current option either, and that matters more now that the option can change while rows stay in place.

setCurrentOption returns early when the new value equals the stored one, so repeated taps on the already selected row do not redraw the whole list. The check is written as currentOption != null && currentOption.equals(currentOptions) so that the comparison itself cannot throw. A null argument still gets stored and then throws a NullPointerException on the next bind, exactly as a null passed to the constructor does today. I keep that behaviour and document it rather than quietly making null mean "nothing selected", which would be a separate decision. The constructor comment, which says equals is called on the value in getView, becomes too narrow, because getSelectedPosition now calls it too, so I widen it. I also put a short note on the currentOptions field that it changes through the new setters.

setOptions replaces the label array and the current option in one step and notifies once, so a caller that switches to another option group never sees a frame where the new labels are drawn against the old selection. getCount keeps reading productSortName.length, so it follows the new array with no change. I assign the array as given, without copying it, the same way the constructor does.

Take labels {"Price", "Name"} with "Name" as the current option. Today row 1 shows the selected icon and row 0 the notselected one, and there is no way to learn that from the adapter. With the new lines the same rows are drawn, getSelectedPosition returns 1 and getOptionLabel(0) returns "Price". Calling setSelectedPosition(0) stores "Price" and redraws, so row 0 becomes selected and row 1 goes back to notselected on the same recycled views. Calling setCurrentOption("price") stores a value that matches no label because the comparison is case-sensitive, so both rows show notselected and getSelectedPosition returns -1.

With duplicate labels, say {"A", "A", "B"} and current "A", rows 0 and 1 are both marked, as they are today. getSelectedPosition reports 0, the first match. setSelectedPosition(1) also marks both rows, because selection follows the label. The javadoc says so, so nobody expects a single-row mark from a position. An out-of-range position passed to setSelectedPosition or getOptionLabel throws ArrayIndexOutOfBoundsException from the array access, the same failure getView would hit with a bad position.

Nothing existing changes meaning. The constructor signature is the same, so the existing call with an activity, the value array and selectedValues[position - 1] compiles and renders exactly as before. getCount, getItem and getItemId return the same values, and the layout and drawable resources are the same. The header comment loses the word "fixed" and states that labels and selection can be replaced in place.

A test should build the adapter with a known array and current option, then check getSelectedPosition, getOptionLabel and getCurrentOption. It should call setSelectedPosition and setCurrentOption and check that a registered DataSetObserver is told of the change, and that it is not told when the value is unchanged. It should also cover a value that matches nothing giving -1, the case-sensitive miss, duplicates reporting the first index, and setOptions updating getCount along with the selection.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed array of option labels and marks as selected each row whose label equals the
- * current option string. Rows reuse a Holder kept in the view's tag. Labels come from the array by
+ * Lists an array of option labels and marks as selected each row whose label equals the current
+ * option string. Rows reuse a Holder kept in the view's tag. Labels come from the array by
  * position, and the selection icon is chosen by an exact, case-sensitive string comparison.
+ * The labels and the current option can be replaced after construction; doing so refreshes the
+ * list through notifyDataSetChanged, so a caller need not build a new adapter for each change.
  */
 package com.solberix.apptuse.adapter;
 
@@ -25,6 +27,7 @@
 	private String[] productSortName;
 	TextView ProductSortName;
 	ArrayList<String> sortoptions;
+	// Changed through setCurrentOption, setSelectedPosition or setOptions.
 	String currentOptions;
 
 	// ================================
@@ -35,8 +38,8 @@
 			String currentOption) {
 		this.context = context;
 		this.productSortName = biDemArrList;
-		// equals is called on this value in getView, so a null here would throw a
-		// NullPointerException when rows are bound.
+		// equals is called on this value whenever a row is bound or the selected position is
+		// looked up, so a null here would throw a NullPointerException then.
 		currentOptions = currentOption;
 	}
 
@@ -58,9 +61,74 @@
 		return position;
 	}
 
+	// ================================
+	// SELECTION
+	// ================================
+
+	/**
+	 * Returns the label shown at the given position.
+	 */
+	public String getOptionLabel(int position) {
+		return productSortName[position];
+	}
+
+	/**
+	 * Returns the current option string, which may name no row at all.
+	 */
+	public String getCurrentOption() {
+		return currentOptions;
+	}
+
+	/**
+	 * Returns the first position whose label equals the current option, or -1 when no label
+	 * matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < productSortName.length; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the current option and redraws the rows. As in the constructor, the value must not
+	 * be null, since every bound row compares against it.
+	 */
+	public void setCurrentOption(String currentOption) {
+		if (currentOption != null && currentOption.equals(currentOptions)) {
+			return;
+		}
+		currentOptions = currentOption;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the label at the given position. Rows that carry the same label are marked too,
+	 * because selection follows the label rather than the position.
+	 */
+	public void setSelectedPosition(int position) {
+		setCurrentOption(productSortName[position]);
+	}
+
+	/**
+	 * Replaces the labels and the current option together and redraws the rows.
+	 */
+	public void setOptions(String[] options, String currentOption) {
+		productSortName = options;
+		currentOptions = currentOption;
+		notifyDataSetChanged();
+	}
+
 	private class Holder {
 		TextView tvProductSortName;
 		ImageView ivSelectStatusProduct;
+	}
+
+	// Compares exactly and case-sensitively, so "Price" and "price" are different options.
+	private boolean isSelected(int position) {
+		return currentOptions.equals(productSortName[position]);
 	}
 
 	@Override
@@ -87,8 +155,8 @@
 		.setText(productSortName[position]);
 		
 		// Both branches set the icon, so a recycled row never keeps the selected mark from the
-		// label it showed before.
-		if(currentOptions.equals(productSortName[position])){
+		// label it showed before or from an earlier current option.
+		if(isSelected(position)){
 			holder.ivSelectStatusProduct.setImageResource(R.drawable.selected);
 		}else{
 			holder.ivSelectStatusProduct.setImageResource(R.drawable.notselected);
